The training action introduction only suits an upright phone that stays upright. The popup takes its size once, when it is requested, and the picture is always 0.7 of the display width tall. In a landscape window the picture is therefore taller than the whole popup and pushes the texts out of reach. If the window turns or is resized while the popup is open, the popup keeps its old size.

Make the popup and picture match the visible activity window for as long as the popup is open, with room always left below the picture. Ordinary portrait windows should look as they do now, and callers should not need to change.

The popup gets its dimensions from two separate sources today. In show, the visible frame of the decor view is read into a Rect, and its width and height go straight into the PopupWindow constructor. In initViews, the display metrics are read and the picture gets the full display width, with 0.7 of that width as its height. Both readings happen once, and nothing looks at the window again afterwards.

The picture rule only works when the window is clearly taller than it is wide. On a portrait window whose visible frame is 1080 by 1848, the picture becomes 1080 by 756, which leaves more than half of the popup for the name, cycle, principle and notes. On a landscape window with a frame of 1920 by 1008, the same rule gives 1920 by 1344. That is 336 pixels more than the popup has in total, so the picture alone overflows it.

This is not a far-fetched case. The popup is opened from TrainCourseVideoPlayActivity as well as from the course screens, and a video playing screen is probably used in landscape. Whether the layout scrolls would have to be checked, but even if it does, the user first sees nothing but a picture cut off at the bottom edge.

The second weakness is time. If the popup is opened at 1080 by 1848 and the window then becomes 1920 by 1008, the PopupWindow still has the dimensions from its constructor. It no longer covers the width and is taller than the window it belongs to. This matters for activities that handle the orientation change themselves, and for resizable windows. An activity that is recreated on rotation loses the popup anyway, so the manifest should be checked to know which screens gain from this part.

There is also a small gap between measuring and showing. The display is posted to run after HttpBuilder.POPUP_DELAY, while the frame is read before that delay starts. A window that changes in between gets a popup that is wrong from its first appearance. Measuring again right before showAtLocation closes that gap cheaply.

I want one place that knows the window size and derives everything from it. A small nested class, WindowFitter, can own this: it reads the visible frame, sets the picture's layout params, and sets the popup's width and height. The metrics code in initViews then disappears, and initViews only binds views. Its comment in show says that it reads context, which stops being true, so that comment has to change too.

For the picture I keep the 0.7 proportion and add an upper limit of 0.6 of the window height. I considered half the height, which would look more balanced in landscape, but it would alter some portrait screens. A 1536 by 1952 tablet frame gives a picture 1075 high today; half the window would be 976 and would shrink it, while 0.6 allows 1171 and leaves it alone. With 0.6 the limit only takes effect when the height is less than about 1.17 times the width, which ordinary portrait windows never reach.

With the limit, the 1920 by 1008 window gets a picture 604 high, and 404 pixels remain for the rest. The 1080 by 1848 window has a limit of 1108, so the picture stays at 756 as now. I keep the picture at full width rather than narrowing it to hold the proportion, because a narrowed picture would sit wherever its parent happens to place it. The price is that a wide window shows the image in a flatter area; whether it is then cropped or shown with margins depends on the scale type in the layout, which still has to be checked.

The picture width now comes from the frame rather than from the display metrics. On a portrait phone these are normally the same number. Where they differ, the frame is the better choice, because the popup itself has always been as wide as the frame and the picture lives inside it.

To notice later changes, I listen for layout changes on the activity's content view, which is already the anchor for showAtLocation. When the window turns or is resized, that view is laid out again with new bounds. The alternative is for every activity to forward its configuration changes to the popup, but the adapter and TrainCourseVideoPlayActivity create the object and call show in one expression, so they keep nothing to forward to. A listener inside the class needs no cooperation from them. Layout passes also happen for many other reasons, so fit compares the new frame with the last one and returns early when both dimensions match.

Resizing an open popup takes more than setWidth and setHeight, since those only count for the next time it is shown. While it is showing, fit therefore also calls update with offsets of zero, the same offsets showAtLocation receives. I would check on a few platform versions that the popup stays anchored to the bottom after update, because gravity handling there is something I do not want to take on trust.

The listener must not outlive the popup. Hooking its removal to the close button would miss other ways of dismissing, such as the back key or the public dismiss method, so the fitter is also the popup's dismiss listener and detaches itself there. It holds its own references to the popup, anchor and picture. That matters because updateAppGuide sets popupWindow and activityView to null, and a listener that went through those fields would depend on the order of calls. The listener is attached only after showAtLocation, so an activity that is finishing when the delay ends never gets one.

Order inside show deserves care as well. At present the picture view has its dimensions before ImageUtils loads into it, and the loading code may depend on that. So I create the PopupWindow and call fit before the image is requested, and the second fit after the delay only does work if the frame has changed. The show signature stays as it is, as do the focusable flag, the animation style and the delay.

A test should pin down the sizes for a few frames: 1080 by 1848 gives a picture of 1080 by 756, and 1920 by 1008 gives 1920 by 604. It should then change the window while the popup is open, expect the popup to have the new frame's dimensions, and turn it back to find 1080 by 756 again. A last case dismisses the popup without using the close view, changes the window once more and expects the popup's dimensions to stay untouched, which proves that the listener is gone.

@@ -4,15 +4,14 @@
  * attention notes from SkinTrainEntity. show inflates the layout, binds views in initViews, loads
  * the image through ImageUtils, fills the texts and posts the display to run after
  * HttpBuilder.POPUP_DELAY. Tapping the close view dismisses the popup, then updateAppGuide clears
- * the stored references, so a later show must rebuild everything.
+ * the stored references, so a later show must rebuild everything. While the popup is open,
+ * WindowFitter keeps it and its image sized to the visible part of the activity window.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PopupTrainActionWindow implements View.OnClickListener {
+    /** Height of the image as a share of its width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.7f;
+    /**
+     * Largest share of the window height the image may take. It only matters in wide windows;
+     * portrait windows stay below it.
+     */
+    private static final float IMAGE_MAX_WINDOW_SHARE = 0.6f;
+
     private View activityView;
     private PopupWindow popupWindow;
     private Activity context;
@@ -53,18 +60,16 @@
     public void show(Activity context, SkinTrainVideoInfo model, SkinTrainEntity skinTrainEntity) {
         this.context = context;
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        final Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = frame.width();
-        int height = frame.height();
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_train_action_introduce_show, null);
-        // initViews must run before the image and texts are set, because those views are null
-        // until bound. It also reads context, which is assigned above.
+        // initViews must run before the size, image and texts are set, because those views are
+        // null until bound.
         initViews(view);
+        popupWindow = new PopupWindow(view);
+        final WindowFitter fitter = new WindowFitter(popupWindow, activityView, img);
+        // The image view gets its dimensions before the image is loaded into it.
+        fitter.fit();
         ImageUtils.frescoImageDisplay(img, model.getVideo_img());
-        popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // The texts below are set in this same call, before the posted runnable can run on this
@@ -74,7 +79,10 @@
                 if (context.isFinishing()) {
                     return;
                 }
+                // The window may have turned or changed size during the delay.
+                fitter.fit();
                 popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+                fitter.follow();
             }
         }, HttpBuilder.POPUP_DELAY);
         // 动作名称
@@ -115,15 +123,6 @@
         other_attention = (TextView) ButterKnife.findById(view, R.id.other_attention);
         tools = (TextView) ButterKnife.findById(view, R.id.tools);
         train_area = (TextView) ButterKnife.findById(view, R.id.train_area);
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics out = new DisplayMetrics();
-        defaultDisplay.getMetrics(out);
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        // The image spans the full display width at 0.7 of that in height. On a 1080-pixel-wide
-        // display it becomes 1080x756.
-        lp.width = out.widthPixels;
-        lp.height = (int) (out.widthPixels * 0.7f);
-        img.setLayoutParams(lp);
     }
 
     @Override
@@ -150,4 +149,69 @@
         context = null;
         popupWindow = null;
     }
+
+    /**
+     * Sizes one popup and its image to the visible part of the activity window, and does so again
+     * whenever that window changes until the popup is dismissed. It keeps its own references,
+     * because updateAppGuide clears those of the outer class.
+     */
+    private static class WindowFitter implements View.OnLayoutChangeListener,
+            PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchor;
+        private final View image;
+        private int width;
+        private int height;
+
+        WindowFitter(PopupWindow popup, View anchor, View image) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.image = image;
+        }
+
+        void fit() {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // Most layout passes leave the window size alone.
+            if (frame.width() == width && frame.height() == height) {
+                return;
+            }
+            width = frame.width();
+            height = frame.height();
+            fitImage();
+            popup.setWidth(width);
+            popup.setHeight(height);
+            if (popup.isShowing()) {
+                // The setters only count for the next show; an open popup needs update.
+                popup.update(0, 0, width, height);
+            }
+        }
+
+        /**
+         * The image spans the window width. A 1080x1848 window gives 1080x756, a 1920x1008 window
+         * gives 1920x604 because the limit applies there.
+         */
+        private void fitImage() {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = width;
+            lp.height = (int) Math.min(width * IMAGE_HEIGHT_RATIO, height * IMAGE_MAX_WINDOW_SHARE);
+            image.setLayoutParams(lp);
+        }
+
+        void follow() {
+            popup.setOnDismissListener(this);
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnLayoutChangeListener(this);
+        }
+    }
 }
